Binding a phone number at the end of a union-id login does not leave the app in the same state as the other logins. The API host in the reply is ignored, a reply with a token but no member data overwrites the saved user with nothing, and push-client binding starts even when there is no bind result. In every login flow, push binding also starts before the new account is stored. A completed bind should save what an SMS login saves, an empty one should leave the stored account alone, and push binding should follow storage. Listener codes must not change.

The success handler has four branches that end in a signed-in user: password login, SMS login, union-id verification and union-id binding. Each one unpacks the reply, puts the member string into UserInfo and writes shared preferences by itself. The SMS and verification branches do the same work under different field names, the password branch does a smaller part of it, and the bind branch follows rules of its own. That repetition is the root of the problem, because the bind copy has drifted from the others.

The clearest gap is the host. The SMS and verification branches read apiHost and save it under api_host when it is not empty. The bind branch never reads the field. Someone whose account is already bound gets the host from the reply saved, while someone who binds during the same kind of login keeps whatever host was there before, or none. I can't tell from this code whether the server always sends the field with a bind result, so it has to stay optional, as it is for the other two.

The second problem is the guard around the preferences in the bind branch. It asks whether UserInfo holds a user and whether the token is non-empty, but not whether this reply brought a member. If an account is already in memory and the reply carries only a token, the check passes. The old user object then receives the new token, and user_info is written with the null member string from the reply. That mixes two accounts in memory and damages the saved one.

The third problem is order. All four branches call bingClientId before they touch UserInfo. That method starts a HttpRequestBindClient request, which probably builds its parameters from the current user when it starts. If so, a first login binds the push client with no user, and an account switch binds it for the previous one. I still have to check what that class reads, but starting the request after the account is stored is right in either case and costs nothing.

The bind branch goes further and starts push binding before it has looked at the reply at all. A reply whose bindResult is missing still triggers the request, although nobody has signed in. The verification branch shows the better pattern already: it starts push binding only inside the check that isBind equals "Y". I want the bind branch to have the same property, with the presence of member data as its condition.

I could patch the bind branch alone by reading apiHost there and tightening its condition. That fixes the symptom but leaves a third copy of the storage code to drift again, and I have to touch every branch for the ordering anyway. So I prefer one private method that stores a reply carrying a token. It takes the JSON object and the name of the member field, since the SMS reply says userinfo and the two union-id replies say member.

Password login does not fit that method completely. Its branch reads only userinfo and never looks at a token or a host. If I sent it through the full routine, it would begin writing access_token, with null if the reply has no such field, and that is a change nobody needs. I therefore split out a smaller step that puts the member string into UserInfo and under user_info. Password login uses just that step, and the token-carrying routine builds on it.

For SMS login and a bound verification reply, the stored values have to stay as they are. The shared routine sets the user, attaches the token only if getUser() returns something, writes user_info and access_token without further conditions, and writes api_host only for a non-empty host. The sequence of the preference writes shifts a little, with the host going last, but each key receives the same value. I leave the handling of incomplete SMS replies alone, because no part of this need depends on it.

The awkward case is a bind reply with a member but no token. Today it updates UserInfo in memory and leaves the preferences alone. If I handed it to the shared routine, access_token would be written with an empty value, which is worse than what happens now. I keep the present outcome explicitly: the member goes into memory only, and push binding still starts, now after the member is set. The full routine runs only when both strings are there.

Take a bind reply whose bindResult holds member "M", accessToken "T" and apiHost "H". Under the present code the push request starts first, then UserInfo gets M with token T, and user_info and access_token are saved. H is dropped, so api_host keeps its earlier value. With the new code M, T and H are all stored, the push request starts after that, and the listener receives 2027 as before.

Now take a bindResult holding only accessToken "T2" while account A is in memory. Today the push request starts, A receives T2, user_info is written with null and access_token becomes T2. With the new code the member check fails, so A, its token and all three preference keys are left alone, no push request starts, and the listener still gets 2027. A missing bindResult takes the same route, which means the early return in that branch is no longer needed.

One small difference remains on the bind side. The present guard also skips the preferences if setUser leaves UserInfo without a user even though the member string is not empty. The shared routine saves the strings in that situation, as the SMS branch does today. That would take a member string the app can't turn into a user, and I accept it as the price of one rule for all replies with a token. It is worth knowing in case the parsing ever turns out to be lenient.

The codes passed to the base class stay literal and unchanged: 0 for password login, 1007 for SMS, 2025 for verification and 2027 for binding. The screens that start these logins probably match on them, and the notification still comes after storage. The raw reply is still kept in mResult in the two branches that set it. The class comment says the login branches start push binding and then read fields, so it needs rewording to describe storage first.

Tests should feed replies straight into the success handler and look at UserInfo and the preferences. The most valuable cases are a complete bind reply with a host, a complete one without a host that must leave an earlier api_host in place, a token without a member while another account is stored, a member without a token, and a missing bindResult. Each should also assert a single 2027. A further case per login flow should confirm that the new user is already in UserInfo when push binding begins.

@@ -3,9 +3,9 @@
  * cancellation, and on success stores the returned member data in UserInfo and shared preferences
  * before notifying the callback. Password and SMS logins build their parameters from scratch with
  * device details, while the other calls start from getVerificationParams. onSuccess branches on
- * the request type: the login branches start push-client binding through bingClientId, read
- * userinfo, member and accessToken fields, and save user_info, access_token and, when present,
- * api_host. Each branch hands the base onSuccess a literal code, not the type variable, so
+ * the request type: the login branches first store the reply, password login through storeMember
+ * and the token-carrying replies through storeSession, and then start push-client binding through
+ * bingClientId. Each branch hands the base onSuccess a literal code, not the type variable, so
  * listeners match on those codes.
  */
 package com.ralvifen.ulife.http;
@@ -150,9 +150,40 @@
      * 绑定推送id操作
      */
     private void bingClientId() {
-        // Called from the success branches of onSuccess; this object is passed to
-        // HttpRequestBindClient together with the context.
+        // Called from the success branches of onSuccess once the account is stored; this object
+        // is passed to HttpRequestBindClient together with the context.
         new HttpRequestBindClient(mContext, this).requestStart();
+    }
+
+    /**
+     * 保存用户信息
+     *
+     * @param user member string, kept in UserInfo and under user_info
+     */
+    private void storeMember(String user) {
+        UserInfo.getInstance().setUser(user);
+        SharePreferenceUtil.getInstance().put("user_info", user);
+    }
+
+    /**
+     * Stores the member, access token and API host of a login reply that carries a token.
+     *
+     * @param data      part of the reply that holds the fields
+     * @param memberKey name of the field with the member string
+     */
+    private void storeSession(JSONObject data, String memberKey) {
+        storeMember(data.getString(memberKey));
+        String accessToken = data.getString("accessToken");
+        // The token is attached only if setUser produced a user.
+        if (UserInfo.getInstance().getUser() != null) {
+            UserInfo.getInstance().getUser().setAccessToken(accessToken);
+        }
+        SharePreferenceUtil.getInstance().put("access_token", accessToken);
+        // An earlier stored host stays when the reply carries none.
+        String apiHost = data.getString("apiHost");
+        if (!TextUtils.isEmpty(apiHost)) {
+            SharePreferenceUtil.getInstance().put("api_host", apiHost);
+        }
     }
 
     /**
@@ -217,33 +248,15 @@
     @Override
     public void onSuccess(int type, Object jsonObject) {
         if (type == BlkConstant.TYPE_OF_LOGIN) {
+            // The payload must already be a JSONObject; it is cast, not parsed. Only the user
+            // string is stored here, and the callback receives code 0.
+            storeMember(((JSONObject) jsonObject).getString("userinfo"));
             bingClientId();
-            // The payload must already be a JSONObject; it is cast, not parsed. The user string is
-            // stored both in memory and under user_info, and the callback receives code 0.
-            JSONObject object = (JSONObject) jsonObject;
-            String user = object.getString("userinfo");
-            UserInfo.getInstance().setUser(user);
-            // 保存用户信息
-            SharePreferenceUtil.getInstance().put("user_info", user);
             mResult = jsonObject;
             super.onSuccess(0, jsonObject);
         } else if (type == BlkConstant.TYPE_OF_SMS_LOGIN) {
+            storeSession((JSONObject) jsonObject, "userinfo");
             bingClientId();
-            JSONObject object = (JSONObject) jsonObject;
-            String apiHost = object.getString("apiHost");
-            String user = object.getString("userinfo");
-            String accessToken = object.getString("accessToken");
-            // The token is attached only if setUser produced a user; api_host is saved only when
-            // the reply carries a non-empty host, so an earlier stored host stays otherwise.
-            UserInfo.getInstance().setUser(user);
-            if (UserInfo.getInstance().getUser() != null) {
-                UserInfo.getInstance().getUser().setAccessToken(accessToken);
-            }
-            if (!TextUtils.isEmpty(apiHost)) {
-                SharePreferenceUtil.getInstance().put("api_host", apiHost);
-            }
-            SharePreferenceUtil.getInstance().put("user_info", user);
-            SharePreferenceUtil.getInstance().put("access_token", accessToken);
             mResult = jsonObject;
             super.onSuccess(1007, jsonObject);
         } else if (type == BlkConstant.TYPE_OF_VERIFY_UNION_ID) {
@@ -254,19 +267,8 @@
                 // Data is stored only when verifyResult has isBind equal to "Y"; an unbound
                 // account leaves UserInfo and preferences untouched.
                 if (memData != null && "Y".equals(memData.getString("isBind"))) {
-                    this.bingClientId();
-                    String apiHost = memData.getString("apiHost");
-                    String user = memData.getString("member");
-                    String accessToken = memData.getString("accessToken");
-                    UserInfo.getInstance().setUser(user);
-                    if (UserInfo.getInstance().getUser() != null) {
-                        UserInfo.getInstance().getUser().setAccessToken(accessToken);
-                    }
-                    if (!TextUtils.isEmpty(apiHost)) {
-                        SharePreferenceUtil.getInstance().put("api_host", apiHost);
-                    }
-                    SharePreferenceUtil.getInstance().put("user_info", user);
-                    SharePreferenceUtil.getInstance().put("access_token", accessToken);
+                    storeSession(memData, "member");
+                    bingClientId();
                 }
             }
             super.onSuccess(2025, jsonObject);
@@ -274,28 +276,19 @@
             super.onSuccess(2026, jsonObject);
         } else if (type == BlkConstant.TYPE_OF_BIND_UNION_ID) {
             if (null != jsonObject) {
-                // Push-client binding starts before the reply is inspected, so it runs even when
-                // bindResult turns out to be missing.
-                this.bingClientId();
                 JSONObject wechat = JSONObject.parseObject(jsonObject.toString());
                 JSONObject memData = wechat.getJSONObject("bindResult");
-                // A missing bindResult skips storing user data and only notifies the callback.
-                if (CheckParamsUtils.checkObjectIsNull(memData)) {
-                    super.onSuccess(2027, jsonObject);
-                    return;
-                }
-                String user = memData.getString("member");
-                if (!CheckParamsUtils.checkStringIsNull(user)) {
-                    UserInfo.getInstance().setUser(user);
-                }
-                String accessToken = memData.getString("accessToken");
-                // user_info and access_token are written only when a user exists and the token is
-                // non-empty; a member string without a token updates UserInfo in memory but not
-                // preferences.
-                if (UserInfo.getInstance().getUser() != null && !CheckParamsUtils.checkStringIsNull(accessToken)) {
-                    UserInfo.getInstance().getUser().setAccessToken(accessToken);
-                    SharePreferenceUtil.getInstance().put("user_info", user);
-                    SharePreferenceUtil.getInstance().put("access_token", accessToken);
+                // Without a bindResult or a member in it nobody has signed in: the stored account
+                // stays as it is, no push client is bound and only the callback is notified.
+                if (!CheckParamsUtils.checkObjectIsNull(memData)
+                        && !CheckParamsUtils.checkStringIsNull(memData.getString("member"))) {
+                    if (CheckParamsUtils.checkStringIsNull(memData.getString("accessToken"))) {
+                        // A member without a token is kept in memory but not in preferences.
+                        UserInfo.getInstance().setUser(memData.getString("member"));
+                    } else {
+                        storeSession(memData, "member");
+                    }
+                    bingClientId();
                 }
             }
             super.onSuccess(2027, jsonObject);
